The scripted-session tests leave several behaviours around Core form and organs unchecked. Nothing confirms that the battle meter is refused again once Core form has been recalled, or that it is accepted while the form is active. The QTE timeout test never checks that the player is still in Core form before the lost battle ends it. No test checks that a hijacked organ expires the way a graft does. The hijack test also accepts the "ignored" and "answered" messages in either order. These checks should be added so that regressions in these paths fail the suite.

Every test here drives a scripted session through LauncherRun.run and then searches the printed text. That approach makes ordering cheap to check with indexOf and substring, but several tests only ask whether a message occurs anywhere in the output. Where the game logic depends on order, a contains check lets through an implementation that prints the right words at the wrong time.

The Core-form test checks the battle refusal "You must be in Core form (use /parasite core) to set the battle meter." only for a battle command sent before infection, before Core form has ever been taken. It never shows that a battle command sent inside Core form is accepted. It also never shows that a battle command sent after the recall is refused. If recalling left some stale flag set, so that the meter could still be moved, no test would notice. I want a separate test for this. It follows the sequence the first test already shows working: infect, raise the AP level to 4, use /parasite core, send /parasite battle 3, recall with CoreFormPacket, then send /parasite battle 3 again and dump the player. The assertions split the output at the index of "[ CORE ] You recall the parasite". The refusal must not appear before that index and must appear after it, and the text after the recall must contain coreForm:0b. Under the current file this sequence is never run, so nothing pins it down. Under the new test, an implementation that refuses inside Core form fails the first assertion, and one that keeps accepting after the recall fails the second.

The refusal text is now used in two tests, so I pull it into a constant next to LETTERS. The first test's assertion then uses that constant and checks exactly what it checked before. I do the same for the burn-out action-bar text and the "organ answers your parasite's protocol" text, because each of those is also about to be searched in two places. Copying a long literal with an em dash in it is the kind of thing that drifts, and a drifted literal makes a contains check fail for the wrong reason.

The timeout test already checks that no "hammers" text appears before the first coreBattle field. That field comes from the dump taken 19 ticks into the challenge. The test does not check the player's state in that dump. The last assertion proves that coreForm:0b holds after the defeat, but it would also pass if Core form had dropped the moment the battle started. I take the first dump as the text from the first "#1 minecraft:player" up to the first "hammers", and require it to contain coreForm:1b. The early check already guarantees that no hammers text comes before the first dump, so this range is well defined. The test's final assertion reads "#1 minecraft:player" as the start of a player dump, so I rely on that here.

In the same test I also want the ordering of defeat. The hammer message "(2 / 10)" comes from the first challenge, which starts at battle 3. "The World Parasite's corruption reaches your core." should only follow after "/parasite battle -9" and the second QTE. I assert that the index of the hammer text is non-negative and smaller than the index of "corruption reaches your core". Both messages are already asserted to exist, so this only adds order.

The hijack test asserts the "organ ignores you" message and the "organ answers" message with two separate contains checks. The script sends the first useon before /parasite infect and the second after, so the ignore must come first. I replace the two checks with one that takes both indices and requires the answer to come strictly after a present ignore. This is strictly stronger. Any output that passes it would have passed the old pair, and an implementation that answered the uninfected player first no longer passes.

The biggest gap is the lifetime of a hijacked organ. The answer message says the organ serves "for a while", and the block dump in the hijack test shows it becomes worldparasite:grafted_ganglion. The graft test shows that a grafted ganglion is still present 5999 ticks after the graft and burns out to worldparasite:drained_stone one tick later. No test proves that a hijacked ganglion expires at all. If hijacking set the block without starting the same countdown, the player would keep a stolen organ for free. I add a test that spawns the parasite, moves to 300 64 300, plants a dormant ganglion, and waits 100 ticks as the existing hijack script does. It then infects, uses the organ at 300 65 300, dumps that block, waits 6001 ticks and dumps it again.

For that test, the assertions are that the answer message appears, that the grafted_ganglion dump exists, and that the burn-out message comes after it. The text after the burn-out message must also contain Block{worldparasite:drained_stone}. I chose 6001 ticks rather than 6000 so that an off-by-one in where the countdown starts does not make the test flaky. A shorter lifetime for hijacked organs would still pass, which is fine, because "for a while" does not promise the full graft span. What must fail is an organ that never burns out.

Some edge cases I considered. The hijack script in the existing test moves the player to 320 64 320 and still hijacks the organ at 300, so distance is probably not checked. In the new test I stay at 300 anyway. The burn-out message goes to the action bar, and the existing graft test shows those lines are captured in the same output, so searching for it is safe. I deliberately do not assert anything about starvation here. Whether a hijacked ganglion feeds the host the way the graft test's comment describes still has to be checked, and bundling that in would blur what this test is about.

I considered the other route of extending the existing hijack test with a long tick instead of writing a new one. That script also breaks the second ganglion and checks advancements. Ticking 6000 there would mix organ expiry with advancement checks and slow the failure message down to the wrong cause. A focused test keeps each failure readable, since every assertion prints the whole output.

The header comment lists what the file covers. It would become incomplete, so I add the refusal after recall and the expiry of hijacked organs to it. The existing tests' scripts and their other assertions stay as they are. Apart from the literal-to-constant swaps and the one tightened ordering check, nothing in them is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs scripted sessions through LauncherRun and asserts on the text they print. Covered are Core
  * form and its buffs, QTE timeouts that lose the battle and set a lockout, a battle won by key
- * presses, grafted organs burning out while a cultured one stays, and hijacking dormant organs.
+ * presses, the battle meter being refused again once Core form is recalled, grafted organs burning
+ * out while a cultured one stays, and hijacking dormant organs, which burn out like grafts do.
  * Each test gets its own temporary run directory, and each assertion passes the whole output as
  * its message so a failure shows it.
  */
@@ -25,6 +26,16 @@
      */
     private static final int[] LETTERS = {89, 85, 73, 79, 80, 74, 76, 78, 77};
 
+    /** Refusal printed when /parasite battle is used outside Core form. */
+    private static final String NOT_IN_CORE = "You must be in Core form (use /parasite core) to set the battle meter.";
+
+    /** Action-bar message printed when a grafted or hijacked organ expires. */
+    private static final String BURN_OUT = "[action bar] The grafted organ burns out — the stolen tissue rejects you.";
+
+    /** Action-bar message printed when an infected player hijacks a dormant organ. */
+    private static final String ORGAN_ANSWERS =
+            "[action bar] The organ answers your parasite's protocol — it serves you now, for a while.";
+
     @Test
     void coreFormTogglesWithBuffsAndSpread(@TempDir Path run) throws Exception {
         // The first battle command and Core-form packet come before infection and at AP level 4,
@@ -32,7 +43,7 @@
         // and the last packet recalls it.
         String out = LauncherRun.run(run, "/parasite battle 3", "send CoreFormPacket", "/parasite infect", "/parasite aplevel 4",
                 "send CoreFormPacket", "/parasite core", "tick 40", "player", "block 0 63 0", "send CoreFormPacket", "player");
-        assertTrue(out.contains("You must be in Core form (use /parasite core) to set the battle meter."), out);
+        assertTrue(out.contains(NOT_IN_CORE), out);
         assertTrue(out.contains("[action bar] The artificial parasite is not yet strong enough to take Core form (level 5)."), out);
         assertTrue(out.contains("[ CORE ] You unfurl into a living counter-core."), out);
         assertTrue(out.contains("Toggled Core form (now ON)."), out);
@@ -47,6 +58,20 @@
     }
 
     @Test
+    void battleMeterIsRefusedAgainOnceCoreFormIsRecalled(@TempDir Path run) throws Exception {
+        // The first battle command comes in Core form and must be accepted; the packet then
+        // recalls the parasite, and the second battle command must be refused like one sent
+        // before Core form was ever taken.
+        String out = LauncherRun.run(run, "/parasite infect", "/parasite aplevel 4", "/parasite core", "/parasite battle 3",
+                "send CoreFormPacket", "/parasite battle 3", "player");
+        int recall = out.indexOf("[ CORE ] You recall the parasite");
+        assertTrue(recall >= 0, out);
+        assertFalse(out.substring(0, recall).contains(NOT_IN_CORE), out);
+        assertTrue(out.substring(recall).contains(NOT_IN_CORE), out);
+        assertTrue(out.substring(recall).contains("coreForm:0b"), out);
+    }
+
+    @Test
     void qteTimeoutsLoseTheBattleAndLockThePowers(@TempDir Path run) throws Exception {
         String out = LauncherRun.run(run, "/parasite spawn", "/parasite infect", "move 200 64 200", "/parasite core",
                 "/parasite battle 3", "/parasite qte", "tick 19", "player", "tick 81", "player",
@@ -55,6 +80,12 @@
         // 19 ticks into the challenge, so no hammer message may appear before it.
         String early = out.substring(0, out.indexOf("coreBattle:"));
         assertFalse(early.contains("hammers"), early);   // no challenge window is shorter than 20 ticks
+        // The dump taken 19 ticks in is still in Core form; only the lost battle recalls it.
+        String firstDump = out.substring(out.indexOf("#1 minecraft:player"), out.indexOf("hammers"));
+        assertTrue(firstDump.contains("coreForm:1b"), firstDump);
+        // The first challenge hammers the meter down before the second one loses the battle.
+        int hammered = out.indexOf("hammers your front back!  (2 / 10)");
+        assertTrue(hammered >= 0 && hammered < out.indexOf("corruption reaches your core"), out);
         assertTrue(out.contains("[action bar] [ CORE ] The World Parasite hammers your front back!  (2 / 10)"), out);
         assertTrue(out.contains("[ CORE ] The World Parasite's corruption reaches your core."), out);
         assertTrue(out.contains("Every power, even Become the Core, is locked for 500 seconds while it recovers."), out);
@@ -98,7 +129,7 @@
                 "block 5 64 5");
         assertTrue(out.contains("Unknown organ 'foo' (ganglion | spire | maw | sclerite)."), out);
         assertTrue(out.contains("Placed a grafted ganglion here (it will burn out)."), out);
-        int burnt = out.indexOf("[action bar] The grafted organ burns out — the stolen tissue rejects you.");
+        int burnt = out.indexOf(BURN_OUT);
         // The burn-out message must follow the dump that still shows the grafted ganglion.
         assertTrue(burnt > out.indexOf("Block{worldparasite:grafted_ganglion}"), out);
         assertTrue(out.substring(burnt).contains("Block{worldparasite:drained_stone}"), out);
@@ -117,8 +148,10 @@
                 "/parasite organ ganglion", "tick 100", "/parasite info", "useon 300 65 300", "/parasite infect", "useon 300 65 300",
                 "block 300 65 300", "break 320 65 320", "player");
         assertTrue(out.contains("dormant=2"), out);
-        assertTrue(out.contains("[action bar] The organ ignores you — only a body carrying an Artificial Parasite speaks its protocol."), out);
-        assertTrue(out.contains("[action bar] The organ answers your parasite's protocol — it serves you now, for a while."), out);
+        // The uninfected useon must be ignored before the infected one is answered.
+        int ignored = out.indexOf("[action bar] The organ ignores you — only a body carrying an Artificial Parasite speaks its protocol.");
+        int answered = out.indexOf(ORGAN_ANSWERS);
+        assertTrue(ignored >= 0 && answered > ignored, out);
         assertTrue(out.contains("Block{worldparasite:grafted_ganglion}"), out);
         assertTrue(out.contains("broke worldparasite:parasite_ganglion"), out);
         // Only the text from the first advancement list onward is checked for both organ
@@ -126,4 +159,17 @@
         String adv = out.substring(out.indexOf("advancements ["));
         assertTrue(adv.contains("worldparasite:neural_graft") && adv.contains("worldparasite:lobotomy"), adv);
     }
+
+    @Test
+    void hijackedOrgansBurnOutLikeGrafts(@TempDir Path run) throws Exception {
+        // A hijacked ganglion becomes a grafted one, so it must not outlive a graft: 6001 ticks
+        // after the hijack it has to be drained stone, with the burn-out message before it.
+        String out = LauncherRun.run(run, "/parasite spawn", "move 300 64 300", "/parasite organ ganglion", "tick 100",
+                "/parasite infect", "useon 300 65 300", "block 300 65 300", "tick 6001", "block 300 65 300");
+        assertTrue(out.contains(ORGAN_ANSWERS), out);
+        int grafted = out.indexOf("Block{worldparasite:grafted_ganglion}");
+        int burnt = out.indexOf(BURN_OUT);
+        assertTrue(grafted >= 0 && burnt > grafted, out);
+        assertTrue(out.substring(burnt).contains("Block{worldparasite:drained_stone}"), out);
+    }
 }
